Route planning in the third-party map apps is always started as a driving route. The Amap link hardcodes the driving type, the Baidu link hardcodes driving mode, and the Tencent link hardcodes the drive route type.

For a plot that is easier to reach on foot, by bus or by bike, the user has to switch modes by hand once the map app opens. Callers should be able to ask for driving, public transit, walking or cycling in any of the three apps.

Existing calls must keep opening a driving route exactly as they do today. An unknown travel mode should fail loudly rather than quietly fall back to driving.

Each of the three open methods builds a route-planning URI by string concatenation and hands it to open with the target package. The travel mode is fixed in a different spot in each string. For Amap the destination line ends with "&dev=0&t=0", and t=0 is that app's driving type. For Baidu the tail carries "&coord_type=gcj02&mode=driving". For Tencent the very first piece of the URI is "qqmap://map/routeplan?type=drive". Nothing a caller passes can influence any of these, so the only route anyone can get is a car route.

The cause is that the mode was never a parameter. It lives as literal text inside three different URI formats, and each app spells the same four modes differently. Amap uses the numbers 0, 1, 2 and 3 for driving, transit, walking and riding. Baidu uses the words driving, transit, walking and riding. Tencent uses drive, bus, walk and bike. A single shared string therefore cannot be dropped into all three URIs. What is common is the caller's intent, so that is what the public surface should express.

I give the class four public int constants for the modes: driving, transit, walking and riding. Driving gets the value 0, to match the Amap default. Each open method gains an overload that takes an extra int mode argument. The existing seven-argument signatures stay exactly as they are and simply delegate with the driving constant. The detail screen for a land parcel calls all three with a 0,0 start and a null start name. Those calls compile unchanged and build byte-for-byte the same URIs as before. That matters because nothing else in the class, or in its callers, needs to move.

For the translation I add one private helper, modeParam. It takes the mode plus the four app-specific spellings and returns the matching one. The alternative the code itself suggests is three separate switch blocks, one inline in each open method. That would triple the same branching and make it easy to let one app drift out of step when a mode is added. Passing the spellings as arguments keeps each app's vocabulary right next to the URI that uses it. It also keeps the set of supported modes in one place. I considered string constants or an enum for the modes. Plain int constants fit the file better, though: it already uses plain static final fields, and callers can pass them without an extra import.

The unknown-mode case deserves a deliberate choice. Silently mapping an unrecognised int to driving would hide a caller bug behind a plausible-looking route. So the default branch of the switch throws IllegalArgumentException with the offending value in the message. In the Amap and Baidu overloads the helper runs before the URI string is even started. In Tencent it runs while the first piece of the URI is built. In all three, a bad mode fails before open is reached, so no intent is ever fired with a half-formed query.

Concretely, the Amap overload computes t up front and the destination line ends with "&dev=0&t=" + t instead of the literal. The Baidu overload computes its mode word up front and splices it into "&coord_type=gcj02&mode=" … "&src=". The Tencent overload builds its first line as "qqmap://map/routeplan?type=" followed by the mapped word. Everything else in each URI stays where it is. That includes the slat check that decides whether a start point is added, the Uri.encode calls on names, the coord_type, the CurrentLocation fallback and the referer/src/sourceApplication parameters. The start-point comments and the coordinate-system comment stay true as written.

As an example, take a destination at 30.5, 114.3 named A, no start (slat 0), and a package name of pkg. Today openGaoDeNavi produces amapuri://route/plan/?sourceApplication=pkg&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0. The old signature still produces exactly that. The new overload with the walking constant produces the same string ending in &t=2 instead.

For Tencent, the same input today gives qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A&tocoord=30.5,114.3&referer=pkg. With the transit constant the new overload yields type=bus, and the rest of the string is identical. For Baidu with the riding constant, the tail becomes &coord_type=gcj02&mode=riding&src=pkg.

Some things the mode does not touch. The start-point rule keeps its quirk that only slat is tested. Installation checks still go through DemoCache.getContext, and open still does not catch ActivityNotFoundException. Those are separate concerns, and the travel-mode feature should not change them. I also leave the Amap dev=0 flag alone. It concerns coordinate handling, not the route type.

Whether each app honours every mode for every pair of points is up to the app. Transit across a region without coverage, for instance, is the app's to report. This class only guarantees that the requested mode is expressed in each app's own vocabulary.

A test should pin down a few things. The seven-argument methods must produce exactly the old URIs, with t=0, mode=driving and type=drive. Each of the four constants must map to the right token in all three apps, which is twelve combinations. A value such as 4 or -1 must throw IllegalArgumentException without any activity being started. Capturing the intent through a mocked Context makes these assertions straightforward, by checking the parsed URI's query parameters and the package set on the intent.

@@ -21,6 +21,12 @@
     private static final String PN_GAODE = "com.autonavi.minimap";
     private static final String PN_BAIDU = "com.baidu.BaiduMap";
     private static final String PN_TENCENT = "com.tencent.map";
+
+    /** 出行方式：驾车（默认）、公交、步行、骑行。 */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE);
@@ -47,6 +53,12 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        String t = modeParam(mode, "0", "1", "2", "3");
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName();
         // Only slat is tested: a start at latitude exactly 0 is dropped whatever slon is, and the
         // route then starts from the current position.
@@ -55,12 +67,18 @@
             // coordinates are appended as plain double text.
             uri += "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname);
         }
-        uri += "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+        uri += "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + t;
         open(context, uri, PN_GAODE);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        String baiduMode = modeParam(mode, "driving", "transit", "walking", "riding");
         String uri = "baidumap://map/direction?";
         if (slat != 0) {
             // Coordinates and name share one value joined by '|'; the trailing '&' lets the
@@ -69,13 +87,18 @@
         }
         // coord_type=gcj02 tells the app which coordinate system the numbers use.
         uri += "destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + baiduMode + "&src=" + context.getPackageName();
         open(context, uri, PN_BAIDU);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive";
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, int mode) {
+        String uri = "qqmap://map/routeplan?type=" + modeParam(mode, "drive", "bus", "walk", "bike");
         if (slat != 0) {
             uri += "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon;
         } else {
@@ -86,6 +109,25 @@
         uri += "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + context.getPackageName();
         open(context, uri, PN_TENCENT);
+    }
+
+    /**
+     * 把出行方式换成各地图自己的参数值；未知的方式直接报错，不悄悄退回驾车。
+     */
+    private static String modeParam(int mode, String drive, String transit, String walk,
+                                    String ride) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return drive;
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALK:
+                return walk;
+            case MODE_RIDE:
+                return ride;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     private static void open(Context context, String uri, String packageName) {
